The folder dialog accepts any non-blank name, so a user can end up with two folders called "Beach", or rename "Downtown" to "beach" while "Beach" already exists. The rows then look the same and it is easy to save listings into, open or delete the wrong one. Names are also stored and sent to the server with any leading or trailing spaces the user typed, even though the blank check ignores them. New and renamed folders should be stored trimmed. A name that matches another folder, ignoring case, should be refused with a message, and the dialog should stay open.

The dialog built in onCreate serves both creating and renaming a folder. Its Apply listener is set in ShowFolderOption. The only validation it does today is `txtFolderName.getText().toString().trim().isEmpty()`. When that is true it sets the hint "Enter folder name..." and keeps the dialog open. Otherwise it calls SaveFolder or UpdateFolder depending on FolderMode, then RefreshFolderList, then dismisses. Nothing compares the entered name with the folders that already exist.

SaveFolder passes `txtFolderName.getText().toString()` unchanged to `db.addFolder` and to `UpdateToServer("Save", ...)`. UpdateFolder passes the same raw text to `db.updateFolderName` and to `UpdateToServer("Update", ...)`. So the trim in the blank check only decides whether the name counts as empty. The untrimmed text is what gets stored and sent. There is a second gap as well: the dialog never checks for duplicates.

Here is what happens today. Say the folders are "Beach" with ID 1 and "Downtown" with ID 2. The user taps New and types " beach ". The blank check passes, so SaveFolder creates ID 3 named " beach ". The server gets FolderName " beach ", and DisplayFolderList shows the row "Folder :  beach  (0)" next to "Folder : Beach (…)". Renaming "Downtown" to "Beach" also goes through, which leaves two rows that read the same. Every later action works through CurrentSelectedFolderID, and the user picks it only by the visible name. Two folders with matching names therefore invite saving into, opening or deleting the wrong one, and ShowDeleteAlert's "Delete : Beach ?" would not tell them apart.

The fix belongs in the Apply listener. That is the one place both new and rename go through. The empty-table path in DisplayFolderList also opens the same dialog, so it gets the same check. I want one small helper that returns the trimmed entered name. SaveFolder, UpdateFolder and the listener then all read the same value. This way the value that is checked is exactly the value that is stored and sent, and nobody has to remember to trim in three places.

For the duplicate check I compare against lstFolder, not a fresh database query. lstFolder is reloaded from `db.getAllFolder()` in DisplayFolderList on every RefreshFolderList. That runs after every save, rename, delete and listing save, and the New button runs it right before opening the dialog. So lstFolder matches the table whenever the dialog can be applied. It also avoids calling a database method that this class does not use today. Adding a name lookup to sqldb would mean touching another class for no gain.

The comparison trims each stored name and uses equalsIgnoreCase. Trimming matters because names saved before this change may still carry spaces, and " beach " should still block "Beach". Ignoring case matches how a user reads the list: "Beach" and "BEACH" are the same folder to them.

Renaming needs one exception. The folder being renamed must not block itself. Otherwise the user could not rename "beach" to "Beach" to fix its case, or press Apply without changing the name. When FolderMode is not "New", the helper skips the entry whose `GetFolderID().toString()` equals CurrentSelectedFolderID. I key the exception on "not New" rather than on "Edit" because the listener chooses UpdateFolder in exactly that case. The two conditions have to agree. The row click always sets CurrentSelectedFolderID before the Rename quick action can be reached, so the skipped entry is the one being renamed.

A duplicate name should be refused the same way a blank one is: the dialog stays open and nothing is saved. A hint is no use here, because a hint only shows when the field is empty, and the user's text is still in it. Toast is already imported and used in onResume. So I show a long toast, "Folder Beach already exists.", with the trimmed name, and leave the field as it is so the user can edit it. The blank case keeps its current hint and behaviour.

Now the same examples with the check in place. With "Beach" (ID 1) and "Downtown" (ID 2), typing " beach " in New mode gives the trimmed name "beach". That matches "Beach" ignoring case, so the toast "Folder beach already exists." appears, no row is added and nothing goes to the server. Typing "  Harbour  " creates ID 3 named "Harbour", and the server receives FolderName "Harbour". Renaming Downtown (ID 2) to "beach" is refused. Renaming Beach (ID 1) to "BEACH" skips its own entry, finds no other match, and stores and sends "BEACH".

Callers will notice two changes. Folder names reaching `db.addFolder`, `db.updateFolderName` and the SaveFolder/UpdateFolder server commands are now trimmed. And some inputs that used to create or rename a folder are now refused. The server protocol is the same: the same commands and the same static FolderID and FolderName fields, only without stray spaces. Existing data is not rewritten. Names already stored with spaces or as duplicates stay as they are, and the check only governs new input. FolderMode handling, RefreshFolderList and the dismiss after a successful apply stay the same.

The class header comment and ShowFolderOption's Javadoc describe the dialog, and they would be incomplete without the new rule, so both gain a sentence. The inline comment in the listener says a blank name "only sets a hint" and that "otherwise FolderMode chooses". That stops being true once the duplicate branch exists, so it needs rewording.

I considered trimming in SaveFolder and UpdateFolder alone and leaving duplicates alone. That fixes the spaces but not the matching rows, which is the bigger problem for the user. I also considered a unique constraint in the database. That would change the stored format and how sqldb behaves, and the user would still need a clear message here. Checking in the listener stays inside this file and gives immediate feedback.

Some edge cases need checking. When the folder table is empty, lstFolder is empty, the check never matches, and the first folder saves as before. After a delete, RefreshFolderList reloads lstFolder, so the deleted name is free again. A name made only of spaces still takes the blank branch first and never reaches the duplicate check.

A test should cover five cases. A new name that equals an existing one apart from case and surrounding spaces must leave the folder count unchanged and keep the dialog showing. A rename to another folder's name must be refused. A rename of a folder to its own name in different case must succeed and store the new case. Padded input must be stored and sent trimmed. An empty folder list must still accept any non-blank name.

@@ -3,7 +3,8 @@
  * rename or delete a folder, save the selected properties into one, or open its saved listings.
  * The static ChoiceMode decides whether tapping a folder offers to save ("Save") or to open.
  * Tapping a row records the folder's index, ID and name in the CurrentSelected fields, which every
- * later action reads. A single dialog serves both new and rename, chosen by FolderMode. Each local
+ * later action reads. A single dialog serves both new and rename, chosen by FolderMode; the name it
+ * takes is trimmed and must not match another folder's name, ignoring case. Each local
  * change is mirrored to the server by UpdateToServer, which fills static fields of
  * DownloadxmlfromWebService and executes it.
  */
@@ -287,18 +288,22 @@
 		if(db.getAllFolderCount() > 0){
 			FolderID = db.getMaxFolderID() + 1;
 		}
-		db.addFolder(session.getMemberID(),String.valueOf(FolderID), txtFolderName.getText().toString()); 
-		
-		UpdateToServer("Save",String.valueOf(FolderID),txtFolderName.getText().toString());
+		// The name is stored and sent trimmed, the same value the duplicate check compared.
+		String FolderName = GetEnteredFolderName();
+		db.addFolder(session.getMemberID(),String.valueOf(FolderID), FolderName); 
+		
+		UpdateToServer("Save",String.valueOf(FolderID),FolderName);
 		
 	}
 	
 	private void UpdateFolder(){
 		OpenDB();
 		
-		// Renames by the selected folder's ID, locally and then on the server.
-		db.updateFolderName(CurrentSelectedFolderID,txtFolderName.getText().toString()); 
-		UpdateToServer("Update",String.valueOf(CurrentSelectedFolderID),txtFolderName.getText().toString());
+		// Renames by the selected folder's ID, locally and then on the server, using the trimmed
+		// name.
+		String FolderName = GetEnteredFolderName();
+		db.updateFolderName(CurrentSelectedFolderID,FolderName); 
+		UpdateToServer("Update",String.valueOf(CurrentSelectedFolderID),FolderName);
 	}
 	
 	
@@ -422,6 +427,7 @@
 	/**
 	 * Clears the name first so a new folder starts empty. Any mode other than "New" gets the
 	 * rename title, but only "Edit" refills the selected name and labels the button Apply.
+	 * Apply refuses a name another folder already uses, ignoring case and surrounding spaces.
 	 */
 	private void ShowFolderOption(){
 		txtFolderName.setText("");
@@ -448,9 +454,13 @@
 				public void onClick(View v) {
 		    		
 					// A blank or whitespace-only name only sets a hint and keeps the dialog open;
+					// a name another folder already has shows a message and keeps it open too;
 					// otherwise FolderMode chooses between save and rename.
-					if(txtFolderName.getText().toString().trim().isEmpty()){
+					String FolderName = GetEnteredFolderName();
+					if(FolderName.isEmpty()){
 						txtFolderName.setHint("Enter folder name...");
+					}else if(IsFolderNameTaken(FolderName)){
+						Toast.makeText(getApplicationContext(), "Folder " + FolderName + " already exists.", Toast.LENGTH_LONG).show();
 					}else{
 					
 						if(FolderMode.equals("New"))
@@ -469,6 +479,31 @@
 		    dialog.show();
 		    
 
+	}
+	
+	/**
+	 * The name typed in the folder dialog without leading or trailing spaces.
+	 */
+	private String GetEnteredFolderName(){
+		return txtFolderName.getText().toString().trim();
+	}
+	
+	/**
+	 * True when a folder in lstFolder already has the name, ignoring case and surrounding spaces.
+	 * When FolderMode is not "New" the selected folder is skipped, so a folder can keep its own
+	 * name or change only its case.
+	 */
+	private boolean IsFolderNameTaken(String FolderName){
+		for (int i = 0; i < lstFolder.size(); i++) {
+			Folder_Object folder = lstFolder.get(i);
+			
+			if(!FolderMode.equals("New") && folder.GetFolderID().toString().equals(CurrentSelectedFolderID))
+				continue;
+			
+			if(folder.GetFolderName().toString().trim().equalsIgnoreCase(FolderName))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
